In the comment list handler, the full-page result (code 1) and the short final-page result (code 3) each carry their own copy of the merge-and-pick-adapter logic. The copies have already drifted: the full-page path reattaches the real adapter only when the empty placeholder had replaced it, but the final-page path always reattaches it, even when it is already showing. This resets a list the user has scrolled into when the last page arrives.

The two results should share one merge path. The only differences should be the ones the handler intends: refresh time, page advance, and whether load-more stays on.

The failure branch also builds the same generic toast in two places and should be simplified. No message texts change.

Today handleMessage handles three message codes from the comment load thread. Codes 1 and 3 both run the same sequence. If fragment.refreshing is false, they clear pendingComments and notify the adapter. Then they append fragment.comments. Then they attach either fragment.adapter or fragment.emptyAdapter, depending on whether any rows remain. Each case writes this out in full, about a dozen lines apiece. Code 2 has a duplication of its own. It shows the same "加载失败" long toast in two branches: once when msg.obj is null or not an Exception, and again when it is an Exception whose message lacks the network text.

The duplication has already caused a real difference. In case 1, the real adapter is set only when listView.getAdapter() is not fragment.adapter, as the comment there explains. In case 3, setAdapter(fragment.adapter) is called every time there are rows. Setting an adapter on a ListView resets its scroll state. So when a load-more returns the short last page, the list the user is scrolling through is rebuilt from the top. When a full page returns, it is not. Nothing about a final page calls for that. It is just the two copies having drifted.

I want one private helper that does the shared part and reports whether rows remain. It clears pendingComments when not refreshing, appends comments, and then does one of two things. If rows remain, it reattaches the real adapter only when needed and notifies it. If none remain, it switches to the empty adapter. A second tiny helper sets both setHasMoreData and setScrollLoadEnabled to the same flag, since every path sets those two together.

Case 1 then becomes three steps: updateRefreshTime, set load-more from the helper's result, and page++. Case 3 calls the helper, ignores the result and turns load-more off. This keeps each case's intent readable. The existing comments about page advancing only on a full page, and about load-more being off after a short page, stay true and stay in place. The comment on the conditional reattach moves into the helper, where the code it describes now lives.

I considered passing a boolean into a single helper that would also handle the load-more flags and the page counter. That would tangle three distinct behaviours behind one parameter. Case 1 derives load-more from the row count, while case 3 forces it off regardless. Returning the "has rows" result and letting each case decide keeps that difference explicit at the call site.

The order of calls inside each case is preserved. In case 1, the adapter is attached and notified before setHasMoreData and setScrollLoadEnabled, as before. In case 3 the same is true, and afterwards both flags are false. updateRefreshTime still runs only for code 1, and page still advances only for code 1. The onPullDownRefreshComplete calls before and after the switch, and the final loading = false, are untouched.

For code 2, the condition can be collapsed. `msg.obj instanceof Exception` is already false for null, so the explicit null check is redundant. I take the exception when obj is one, and null otherwise. The network toast through UiUtils.showShortToast appears only when the exception exists, has a message, and that message contains "net is not Active". Every other case falls to the single generic Toast.makeText call. This reproduces the old truth table exactly. A null obj, a non-Exception obj, an Exception with a null message, and an Exception with an unrelated message all still get "加载失败" with LENGTH_LONG.

Take two examples. First, a load-more returns code 3 with 4 comments while 15 rows are showing and fragment.adapter is attached. Today, 4 rows are appended to make 19, setAdapter(fragment.adapter) runs again and resets the list position, and load-more turns off. With the helper, the adapter is already attached, so it is only notified: 19 rows, position kept, load-more off. Second, a refresh returns code 1 with an empty list. pendingComments ends with 0 rows, so the empty adapter is set and notified, both flags are set false, and page is incremented. This is identical before and after, because the helper returns false and case 1 passes that straight through.

One edge case is worth checking. A code 3 arriving while emptyAdapter is attached and rows now exist still reattaches the real adapter, because getAdapter() differs from fragment.adapter. That path also matches the old behaviour.

Tests should pin down four things. The first is the adapter identity after codes 1 and 3, with and without prior rows. The second is that a code 3 with rows does not call setAdapter when the real adapter is already attached. The third is the flag values: true after a non-empty code 1, and false after any code 3 or an empty code 1. The fourth is that page moves only on code 1. For code 2, each input shape (null obj, non-exception obj, exception with a null message, unrelated message, network message) should map to the toast it shows today. The only change a caller would notice is that the final page no longer resets the list position.

@@ -29,61 +29,25 @@
 		
 		case 1:
 			fragment.updateRefreshTime(fragment.refreshListView);
-			// For a pull-down refresh the old rows are dropped before the new page is added; for a
-			// load-more the page is appended.
-			if (!fragment.refreshing) {
-				fragment.pendingComments.clear();
-				fragment.adapter.notifyDataSetChanged();
-			}
-			fragment.pendingComments.addAll(fragment.comments);
-			if (fragment.pendingComments.size() > 0) {
-				// The adapter is reattached only when the empty placeholder had replaced it.
-				if (fragment.listView.getAdapter() != fragment.adapter) {
-					fragment.listView.setAdapter(fragment.adapter);
-				}
-				fragment.adapter.notifyDataSetChanged();
-				fragment.refreshListView.setHasMoreData(true);
-				fragment.refreshListView.setScrollLoadEnabled(true);
-			} else {
-				fragment.listView.setAdapter(fragment.emptyAdapter);
-				fragment.emptyAdapter.notifyDataSetChanged();
-				fragment.refreshListView.setHasMoreData(false);
-				fragment.refreshListView.setScrollLoadEnabled(false);
-			}
+			setLoadMore(mergeComments());
 			// Only a full page advances page: after two full pages of 10, page is 2 and the next
 			// load-more requests the third page.
 			fragment.page++;
 			break;
 		case 3:
-			if (!fragment.refreshing) {
-				fragment.pendingComments.clear();
-				fragment.adapter.notifyDataSetChanged();
-			}
-			fragment.pendingComments.addAll(fragment.comments);
-			if (fragment.pendingComments.size() > 0) {
-				fragment.listView.setAdapter(fragment.adapter);
-				fragment.adapter.notifyDataSetChanged();
-			} else {
-				fragment.listView.setAdapter(fragment.emptyAdapter);
-				fragment.emptyAdapter.notifyDataSetChanged();
-			}
+			mergeComments();
 			// After a short page nothing more is fetched, so more-data and scroll loading are
 			// turned off whether or not rows remain.
-			fragment.refreshListView.setHasMoreData(false);
-			fragment.refreshListView.setScrollLoadEnabled(false);
+			setLoadMore(false);
 			break;
 		case 2:
-			if (msg.obj == null || !(msg.obj instanceof Exception)) {
+			Exception e = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+			// The network toast is chosen by matching the exception text; every other failure,
+			// including a missing or non-exception obj, gets the generic toast.
+			if (e != null && e.getMessage() != null && e.getMessage().contains("net is not Active")) {
+				UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
+			} else {
 				Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-			} else {
-				Exception e = (Exception) msg.obj;
-				// The network toast is chosen by matching the exception text; every other failure
-				// gets the generic toast.
-				if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
-					UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
-				} else {
-					Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-				}
 			}
 			break;
 		}
@@ -92,4 +56,34 @@
 		fragment.loading = false;
 	}
 	
+	/*
+	 * Merges the loaded page into the shown rows and picks the adapter. Returns whether any rows
+	 * remain to be shown.
+	 */
+	private boolean mergeComments() {
+		// For a pull-down refresh the old rows are dropped before the new page is added; for a
+		// load-more the page is appended.
+		if (!fragment.refreshing) {
+			fragment.pendingComments.clear();
+			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.pendingComments.addAll(fragment.comments);
+		if (fragment.pendingComments.size() > 0) {
+			// The adapter is reattached only when the empty placeholder had replaced it.
+			if (fragment.listView.getAdapter() != fragment.adapter) {
+				fragment.listView.setAdapter(fragment.adapter);
+			}
+			fragment.adapter.notifyDataSetChanged();
+			return true;
+		}
+		fragment.listView.setAdapter(fragment.emptyAdapter);
+		fragment.emptyAdapter.notifyDataSetChanged();
+		return false;
+	}
+	
+	private void setLoadMore(boolean enabled) {
+		fragment.refreshListView.setHasMoreData(enabled);
+		fragment.refreshListView.setScrollLoadEnabled(enabled);
+	}
+	
 }
